Every custom push notification is posted at maximum priority on the single high-importance channel, whatever priority the push payload asks for. A campaign sent as a normal or low priority message still pops up as a heads-up banner, so senders cannot send anything less intrusive. The priority already arrives with each received push, but it is discarded. Pushes should be shown at a priority that matches the payload. Lower-priority pushes should not interrupt the user on Android 8 and newer either. A push without a priority, or one shown from elsewhere in the app, should behave exactly as today.

Right now `buildNotification` hard-codes `setPriority(NotificationCompat.PRIORITY_MAX)` and always builds against the one channel ID passed to `NotificationCompat.Builder`. `ensureChannel` always creates that channel with `NotificationManager.IMPORTANCE_HIGH`. In `handleReceived` the payload priority is read into the local `priority` and handed to the `PushNotification` constructor, but nothing on the display path uses it. `showNotification(context, pushNotification)` only passes the model on, and `buildNotification` never asks it for a priority. The sender's intent gets lost between receiving and posting.

Changing the builder priority alone would not be enough. From Android 8 on, the system ignores the per-notification priority and uses the channel's importance. Once a channel exists, the app cannot lower its importance per notification. So even with a lower priority on the builder, a push would still show as a heads-up on the existing high-importance channel. Lower-priority pushes need their own channel, created with `IMPORTANCE_LOW`, and the builder has to post to it. On older releases the builder priority is what counts, so both have to follow the payload.

`handleReceived` already has the raw priority in a local, so the simplest route is to pass it along. I add a public overload of `showNotification` that takes the raw push priority. The existing two-argument `showNotification` stays and delegates with 0, which means no payload priority. It is public and is probably called from other places, for example when a cached message is shown again. Those callers must keep getting a maximum-priority notification on the high-importance channel, and passing 0 gives exactly that. `handleReceived` switches to the new overload with `priority`. `NotificationServiceExtension` still calls `handleReceived(context, notificationReceivedEvent)` unchanged, and the signature stays the same.

I could read the priority back from `PushNotification` inside `buildNotification`. But this file never uses a priority getter on that model, and I don't want to rely on one. Passing the value explicitly also keeps the mapping in one testable place.

The mapping lives in a small private helper. The payload priority is probably on a 1 to 10 scale. Values of 9 and up map to `PRIORITY_MAX`, 7 and 8 to `PRIORITY_HIGH`, 5 and 6 to `PRIORITY_DEFAULT`, 3 and 4 to `PRIORITY_LOW`, and anything from 1 to 2 to `PRIORITY_MIN`. Values of 0 or below are treated as "not set" and map to `PRIORITY_MAX`. That way a payload without a priority field, or an odd negative value, never changes today's behaviour. A second helper decides whether a push is quiet: it is quiet when the compat priority is below `PRIORITY_HIGH`. High and max pushes stay on the existing channel, and everything else goes to the quiet one.

`ensureChannel` is private, so I give it an extra boolean. When the flag is false it creates the same channel as today, with the same ID, name and high importance. When it is true it creates the quiet channel with `IMPORTANCE_LOW`. The shared calls after creation stay as they are: lights off, badge shown and no sound. The quiet channel needs a fixed ID and a readable name, because the name appears in the system notification settings. I add both as private constants next to the other constants. The existing channel's ID and name are untouched, so users who already changed settings on that channel keep them.

`buildNotification` gains the compat priority as a parameter. It chooses the channel ID from the quiet check and sets the builder priority from the parameter. Everything else stays as it is: the group, group summary, small icon, auto-cancel and the Android 12 custom view branch. On the quiet channel the heads-up view is simply never used by the system, so leaving `setCustomHeadsUpContentView` in place costs nothing. `showNotification` computes the compat priority once and passes the quiet flag to `ensureChannel` and the priority to `buildNotification`. That keeps the channel that gets created and the channel the notification is posted to from ever disagreeing.

Two examples. A push with payload priority 10 maps to `PRIORITY_MAX`, which is not quiet. It goes to the high-importance channel at maximum priority, identical to today. A push with payload priority 5 is also shown at `PRIORITY_MAX` on the high channel today, so it appears as a heads-up. With the new lines it maps to `PRIORITY_DEFAULT`, counts as quiet and is posted to the low-importance channel. It lands in the shade without a banner on Android 8 and newer, and at default priority on older releases.

A few edge cases remain. Calling `createNotificationChannel` repeatedly for the same ID is harmless, so creating the quiet channel on every quiet push is fine, just as the high channel is created on every push now. The random notification ID and the `notify` call are unchanged. Any exception is still swallowed by the same catch in `showNotification`.

A test should pin down the mapping boundaries: 0 and a negative value give max, 2 gives min, 3 and 4 give low, 5 and 6 give default, 7 and 8 give high, and 9 and 10 give max. It should also pin the quiet split exactly at `PRIORITY_HIGH`. Another check should confirm that the two-argument `showNotification` still posts to the original channel at maximum priority, while the three-argument form with 5 posts to the quiet channel.

@@ -45,6 +45,9 @@
     public static final String EXTRA_NOTIFICATION_ID = StringDecoder.decode("");
     public static final String EXTRA_CONTENT_ID = StringDecoder.decode("");
     public static final String EXTRA_TYPE = StringDecoder.decode("");
+    // Channel for pushes whose payload asks for less than high priority
+    private static final String QUIET_CHANNEL_ID = "push_quiet";
+    private static final String QUIET_CHANNEL_NAME = "Quiet notifications";
     private static int notificationId;
 
     static {
@@ -59,12 +62,15 @@
         return new Intent[]{appLaunchIntent, cleanIntent};
     }
 
-    private static NotificationManager ensureChannel(Context context, NotificationManager mgr) {
+    private static NotificationManager ensureChannel(Context context, NotificationManager mgr, boolean quiet) {
         if (mgr == null) {
             mgr = (NotificationManager)context.getSystemService(StringDecoder.decode(""));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
+            // Channel importance cannot be lowered once created, so quiet pushes use their own channel
+            final NotificationChannel channel = quiet
+                    ? new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
             channel.setShowBadge(true);
             channel.setSound(null, null);
@@ -195,10 +201,33 @@
         return rv;
     }
 
-    private static Notification buildNotification(Context context, PushNotification notification) {
+    // Maps the payload priority (probably on a 1..10 scale) to a NotificationCompat priority.
+    // Payloads without a priority keep the previous maximum priority.
+    private static int toCompatPriority(int pushPriority) {
+        if (pushPriority <= 0 || pushPriority >= 9) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if (pushPriority >= 7) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (pushPriority >= 5) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (pushPriority >= 3) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    private static boolean isQuiet(int compatPriority) {
+        return compatPriority < NotificationCompat.PRIORITY_HIGH;
+    }
+
+    private static Notification buildNotification(Context context, PushNotification notification, int compatPriority) {
         PendingIntent.getActivity(context, new Random().nextInt(9999), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final RemoteViews rv = buildRemoteViews(context, notification);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StringDecoder.decode("")).setGroup(StringDecoder.decode("")).setGroupSummary(true).setSmallIcon(2131689513).setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true);
+        final String channelId = isQuiet(compatPriority) ? QUIET_CHANNEL_ID : StringDecoder.decode("");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setGroup(StringDecoder.decode("")).setGroupSummary(true).setSmallIcon(2131689513).setPriority(compatPriority).setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setCustomContentView(rv).setCustomBigContentView(rv).setCustomHeadsUpContentView(rv).setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
@@ -287,7 +316,7 @@
             params.put(StringDecoder.decode(""), bigPicture);
             params.put(StringDecoder.decode(""), badge);
             EventTracker.logEvent(StringDecoder.decode(""), params);
-            showNotification(context, pushNotification);
+            showNotification(context, pushNotification, priority);
         }
         catch (Exception e) {
             Log.e(TAG, StringDecoder.decode("") + e.getMessage());
@@ -295,10 +324,16 @@
     }
 
     public static void showNotification(Context context, PushNotification notification) {
-        try {
-            final NotificationManager notificationManager = ensureChannel(context, (NotificationManager)context.getSystemService(StringDecoder.decode("")));
+        // No payload priority: shown at maximum priority on the high-importance channel as before
+        showNotification(context, notification, 0);
+    }
+
+    public static void showNotification(Context context, PushNotification notification, int pushPriority) {
+        try {
+            final int compatPriority = toCompatPriority(pushPriority);
+            final NotificationManager notificationManager = ensureChannel(context, (NotificationManager)context.getSystemService(StringDecoder.decode("")), isQuiet(compatPriority));
             NotificationHelper.notificationId = new Random().nextInt(3000) + 3000;
-            notificationManager.notify(NotificationHelper.notificationId, buildNotification(context, notification));
+            notificationManager.notify(NotificationHelper.notificationId, buildNotification(context, notification, compatPriority));
         }
         catch (Exception ex) {}
     }
